Search results for sub-groups come in pages, but this adapter only knows the single list it was built with. To show another page, or a new search, a caller has to change that list behind the adapter's back and refresh everything. There is also no way to show that more results are loading. The adapter should let a caller replace the results, append a page without redrawing the rows already shown, and show a full-width loading indicator below the last result while a page is being fetched. Existing construction, taps and row binding must keep working as they do now.

Today the adapter takes a List of SubGroup in its constructor and keeps that reference. getItemCount returns zero for a null list and otherwise its size, and every position is inflated from adapter_search_subgroup and bound by bindHolder. Nothing in the adapter can change the data afterwards. Any caller that wants to show a second page has to mutate the list it originally passed and call notifyDataSetChanged itself. That rebinds every visible row, reloads every image through ImageLoader, and only works if the list it passed is mutable. A fresh search has the same problem unless the whole adapter is rebuilt.

The other gap is visual. There is a single row type, so while the next page is being fetched there is nowhere to show progress. The margin logic, which gives left-column items a right margin based on position parity, shows the adapter is meant for a two-column grid. A loading indicator would have to span both columns, or it would sit in one cell and look like a broken result.

I want three public operations. The first replaces the whole result set for a new search, and a full notifyDataSetChanged is honest there because every row changes. The second appends a page and tells RecyclerView exactly which range was inserted. The third switches a loading footer on or off. The constructor stays as it is, so the current way of building the adapter, including passing null, keeps working.

For appending I do not want to add into the list the caller gave us. It may be an unmodifiable list from a response parser, and mutating it would also surprise a caller who keeps using it. Instead addSubGroups builds a new ArrayList from the current items plus the new ones and swaps the reference. Then it calls notifyItemRangeInserted from the old data count for the size of the new page. The copy costs a little on each page, but it keeps "held as given" true for what the caller handed in and avoids an UnsupportedOperationException. Copying in the constructor is the other option, but it would break a caller that currently mutates its own list and calls notifyDataSetChanged, so I leave the constructor alone. An empty or null page does nothing and sends no notification.

The footer needs a second view type. getItemViewType reports the footer type only when loadingMore is true and the position equals the data count, which is the slot just after the last SubGroup. getItemCount becomes the data count plus one while loading. The null-list rule still holds, because the data count treats a null list as zero. onCreateViewHolder sends the footer type to a small builder and everything else to the existing createHolder, which keeps its public signature. onBindViewHolder calls bindHolder only for the real ViewHolder, so the footer never touches subGroups, never gets a click listener, and never gets the parity margin.

I build the footer view in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padded with DensityUtil.dp2px the same way the margin is computed, and holding a centred indeterminate ProgressBar. That needs no new resource and no text, so nothing about strings or layouts outside this class has to change. It gets its own tiny holder class, because RecyclerView.ViewHolder is abstract and the existing ViewHolder binds ButterKnife fields that the footer does not have.

To make the footer span the row in a grid, I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer type the full span count and every other position a span of one. This has two caveats. First, it only takes effect if the layout manager is set before the adapter is attached. Second, it replaces any lookup the screen set itself. Probably no caller sets its own lookup for this adapter, since every item is a plain grid cell, but that is worth checking where the adapter is wired up. With a LinearLayoutManager nothing is installed, and the MATCH_PARENT width already fills the row.

setLoadingMore returns early when the flag does not change, so repeated calls from a scroll listener send no notifications. When it turns on, it sends notifyItemInserted at the data count. When it turns off, it sends notifyItemRemoved at the same index. That index is correct because the footer always sits right after the data.

The ordering case that matters is appending while the footer is showing. Take five results with loadingMore true. Today such a state cannot exist, so the count is simply 5 and positions 0 to 4 are all items. With the new code the count is 6, position 5 has the footer type, and in a two-column grid it spans both columns. When a page of three arrives, addSubGroups builds an eight-item list and sends notifyItemRangeInserted(5, 3). RecyclerView then places the new rows at 5, 6 and 7, and the footer moves to 8 without being rebound. The caller then calls setLoadingMore(false), which sends notifyItemRemoved(8) and brings the count down to 8.

The parity margin still works. Appending at the end never shifts an existing item, so no existing row changes column and none needs a rebind for its margin. New rows get their margin from their own position when bound. For example, the new item at position 6 is even and gets the 5dp right margin, and position 7 gets none. After setSubGroups, everything is rebound anyway.

If setSubGroups is called while the footer is on, the footer stays and simply sits after the new data, which is right if a fresh search is still loading. setSubGroups(null) shows only the footer, or nothing at all when loading is off. The comments need updating too. The class comment says the list is held as given, and the field comment says a null list makes getItemCount report 0, which is no longer true while the footer shows. Both should describe the new behaviour.

A test should pin down the following. The count is the data size, plus one only while loading. The footer type appears only at the data-count position. An append sends a range insert starting at the old count and does not modify the list passed in. Turning loading on twice sends a single insertion. With a two-column GridLayoutManager attached, the footer's span size is two and an item's is one. Binding a footer position must not read subGroups, so a null list with loading on must not throw.

@@ -2,17 +2,22 @@
  * Lists SubGroup results, one adapter_search_subgroup row per item. Binding fills in the main
  * group name, sub-group name, image code and picture, and a tap on the row hands the SubGroup to
  * OnSubGroupClickListener. Each bind also resets the row's right margin from whether the position
- * is even or odd. The list is held as given and read on every bind and count.
+ * is even or odd. The list is held as given and read on every bind and count; setSubGroups swaps it
+ * for a new one, and addSubGroups appends a page by building a fresh list rather than writing into
+ * the caller's. While setLoadingMore(true) is in effect a full-width progress row follows the items.
  */
 package com.velnerel.autoparts.product.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +28,17 @@
 import com.velnerel.xhero.util.DensityUtil;
 import com.velnerel.xhero.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSubGroupAdapter extends RecyclerView.Adapter  {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and nothing is bound.
+     * May be null, in which case there are no result rows and nothing is bound.
      */
     private List<SubGroup> subGroups;
     private LayoutInflater inflater;
@@ -37,6 +46,10 @@
      * Called directly on every row tap with no null check, so it must be set.
      */
     private OnSubGroupClickListener listener;
+    /**
+     * When true, one progress row is shown after the last SubGroup.
+     */
+    private boolean loadingMore;
 
     public SearchSubGroupAdapter(Context context, List<SubGroup> subGroups, OnSubGroupClickListener listener) {
         this.context = context;
@@ -45,9 +58,70 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setSubGroups(List<SubGroup> subGroups) {
+        this.subGroups = subGroups;
+        notifyDataSetChanged();
+    }
+
+    public void addSubGroups(List<SubGroup> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<SubGroup> merged = new ArrayList<SubGroup>(start + more.size());
+        if (subGroups != null) {
+            merged.addAll(subGroups);
+        }
+        merged.addAll(more);
+        subGroups = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // the progress row takes the whole width of the grid
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(context, 10.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footer);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,7 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+        // the progress row has nothing to bind
+        if (holder instanceof ViewHolder) {
+            bindHolder((ViewHolder) holder, position);
+        }
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -82,7 +159,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return subGroups == null ? 0 : subGroups.size();
     }
@@ -118,4 +204,11 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
